The full-screen feed video gives the viewer no way to stop it short of closing the dialog. It also starts again every time the dialog comes back to the front, and a video that finishes loading while the dialog is hidden starts playing out of sight.

Let the viewer tap the video to pause it and tap again to continue, with a centred play icon showing while it is paused that way. A video the viewer paused should stay paused after a trip to the background. Playback should only ever begin once the video is ready and the dialog is in front.

The dialog decides playback entirely from its own lifecycle. The preparation callback calls start, onResume calls start, and onPause, onDetach and onDestroy call pause. The only click listener set in these lines is the one on ivBack, which pauses and then dismisses. So the viewer's only control is to leave.

Adding a tap listener that calls pause on scale_vi would not be enough. onResume starts the view whenever scale_vi is not null, and it has no idea why the video was stopped. A viewer who pauses, switches to another app and comes back would find the video running again. The missing piece is a record of the viewer's choice, held separately from the pauses the lifecycle causes.

The callback has a related gap. It starts the video as soon as preparation completes, without checking whether the dialog is still in front. If the viewer leaves after the view is created but before the callback arrives, onPause has already run and the later start plays sound behind whatever is now on screen. Since the feature is about when playback may run, I want one rule to cover this as well.

The rule is that the video should play when three things hold: the player is prepared, the fragment is resumed, and the viewer has not paused it. I put this in one private method that the callback, onResume and the tap all go through. The alternative is to repeat the conditions at each start call, but three copies of a three-part condition are easy to let drift apart, and the present behaviour comes from exactly that kind of scattered decision.

The method also needs to know whether it has already started the player, so I keep a playing flag. MediaPlayer does not accept pause on a player that is prepared but never started; it treats that as an error, and a later start may then fail. At present onResume calls start early, which mostly hides this. Once start waits for the callback, a dialog hidden before that moment would have its unstarted player paused, so onPause has to test playing rather than merely scale_vi being non-null. ivBack gets the same test.

Take a viewer who pauses, goes to the home screen and returns. With the present lines there is no pause to make; the video runs until onPause stops it, and onResume then starts it unconditionally. With the new lines the tap sets pausedByViewer to true, the wanted state becomes false while playing is true, and the player is paused with playing set to false. onPause then finds playing false and does nothing. On return the wanted state is still false, it equals playing, and neither start nor pause is called. The icon stays up.

Now take a viewer who leaves before preparation reports back. Today onResume calls start, onPause calls pause, and the callback then calls start again with the dialog hidden. Under the new rule onResume sees prepared as false and leaves the player alone, and onPause does the same because playing is false. The callback sets prepared to true, but isResumed is false, so nothing starts. When the viewer returns, all three conditions hold and the video begins. In the ordinary case, where the dialog is in front when the callback arrives, the callback starts it as it does now.

With that in place, the pauses in onDetach and onDestroy have no work left. A resumed fragment goes through onPause before it is torn down, and nothing can start the player after that because the rule requires the resumed state. I would rather drop the two overrides than keep pause calls aimed at a view that is already on its way out. The superclass versions still run, so the teardown itself is unaffected. The comment in onPause names all three callbacks, so it has to change, and so does the class description.

A paused video with no cue looks like a stalled one, so the icon matters. I could add a view for it to the layout, but a drawable in the root view's overlay keeps the change in this class and needs no new resource, since the platform supplies ic_media_play. I use the root's overlay and not the video view's: scale_vi is probably based on TextureView, which does not draw its own overlay. An overlay does not position its drawables, so a layout listener on the root centres the icon each time the root gets its bounds. That also covers a later size change. Adding the same drawable twice is harmless, and so is removing one that is absent, so the method can simply set the icon to match pausedByViewer on every call.

For the tap I use a plain click listener instead of OnSingleClickListener, which ivBack uses. That class probably ignores clicks that follow closely on one another. This is right for a button that dismisses, but on a toggle it would swallow a quick pause and resume. The tap does nothing until prepared is true, so a video that failed to load never shows a play icon that could not do anything. The failure is still only printed, and onResume no longer calls start on such a player.

The flags are reset in onCreateView, before the data source is set. The fragment object can outlive its view, and a caller may show the same instance again after dismissing it. Without the reset, a second opening would inherit pausedByViewer from the first and come up paused, whereas today every opening plays. The reset means the viewer's choice lasts exactly as long as the view it was made on, which is also the life of the player. I don't try to carry it into a recreated fragment; url is not saved there either, and that is a separate question.

One limit is worth stating. I don't track the end of the video, so playing remains true after the last frame. The first tap then shows the icon and the second replays from the start. That is one tap more than ideal, but it is predictable. Removing it would need a completion listener on the player, and I would first have to check whether the video view installs one of its own. Coming back from the background after the end replays the video, as it does now.

The public fields scale_vi, ivBack and url keep their names and types, and url is still read once when the view is created, so code that opens the dialog has nothing to adapt. setVolume stays after the playback decision in the callback. It is valid on a prepared player whether or not it has been started, so it works for the hidden case too.

A test should pin down the sequences rather than the single calls. Opening and letting preparation finish gives one start. Tapping gives a pause and shows the icon, and a further pause and resume of the fragment gives no start. A second tap gives a start and hides the icon. Pausing the fragment before the callback gives no start and no pause until it is resumed. Showing the same instance again after closing it while paused should play. It is also worth checking on a device that nothing in the layout lies over the video and takes the tap, and that the icon is legible over bright footage.

@@ -1,15 +1,17 @@
 /*
  * Plays one video from url full-screen in a borderless, transparent dialog and pauses it when the
  * dialog leaves view. onCreateView points a ScalableVideoView at url. Once preparation finishes,
- * it scales the video to fit centre, starts it and sets full volume. The lifecycle callbacks then
- * pause or restart that same view. url must be set before the view is created, because it is read
- * only there.
+ * it scales the video to fit centre, starts it if the dialog is in front and sets full volume. A tap
+ * on the video pauses or continues it, and a play icon shows while it is paused that way. The
+ * lifecycle callbacks pause and restart that same view, but never restart a video the viewer paused.
+ * url must be set before the view is created, because it is read only there.
  */
 package com.dalredex.fincasysapp.timeline;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalredex.fincasysapp.R;
@@ -36,6 +39,15 @@
      * Read once in onCreateView, so changing it later does not affect an open dialog.
      */
     public String url;
+
+    // Set once preparation has finished. The player is neither started nor paused before that.
+    private boolean prepared;
+    // Whether the player was started and not paused since.
+    private boolean playing;
+    // The viewer's own choice, kept apart from the pauses that the lifecycle causes.
+    private boolean pausedByViewer;
+    private View rootView;
+    private Drawable playIcon;
 
     @NonNull
     @Override
@@ -66,15 +78,21 @@
         View view = inflater.inflate(R.layout.fragment_full_screen_video_feed_view, container, false);
         scale_vi = view.findViewById(R.id.scale_vied);
         ivBack = view.findViewById(R.id.ivBack);
+        createPlayIcon(view);
+        // Each new view starts afresh, so an instance shown again does not open paused.
+        prepared = false;
+        playing = false;
+        pausedByViewer = false;
         // A failure from setDataSource or prepare is only printed, and the dialog still opens with
         // an idle player.
         try {
             scale_vi.setDataSource(url);
             // This callback runs after preparation completes, so start and setVolume act on a
-            // prepared player.
+            // prepared player. If the dialog is hidden by then, onResume starts the video later.
             scale_vi.prepare(player -> {
                 scale_vi.setScalableType(ScalableType.FIT_CENTER);
-                scale_vi.start();
+                prepared = true;
+                updatePlayback();
                 scale_vi.setVolume(1, 1);
             });
         } catch (Exception e) {
@@ -88,10 +106,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A plain listener, so that a quick pause and continue both count.
+        scale_vi.setOnClickListener(v -> {
+            if (prepared) {
+                pausedByViewer = !pausedByViewer;
+                updatePlayback();
+            }
+        });
         ivBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (scale_vi != null) {
+                if (playing) {
                     scale_vi.pause();
                 }
                 dismiss();
@@ -101,38 +126,54 @@
 
     @Override
     public void onPause() {
-        // Pausing in onPause, onDetach and onDestroy stops playback whenever the dialog is hidden
-        // or torn down. onResume restarts it.
-        if (scale_vi != null) {
+        // This also covers teardown, which always passes through onPause first. onResume restarts
+        // the video unless the viewer paused it.
+        if (playing) {
             scale_vi.pause();
+            playing = false;
         }
         super.onPause();
     }
 
     @Override
-    public void onDetach() {
+    public void onResume() {
+        super.onResume();
+        updatePlayback();
+    }
 
-        super.onDetach();
-        if (scale_vi != null) {
-            scale_vi.pause();
+    /**
+     * Starts or pauses the player to match what is wanted now, and shows the play icon while the
+     * viewer keeps the video paused.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = prepared && isResumed() && !pausedByViewer;
+        if (shouldPlay != playing) {
+            playing = shouldPlay;
+            if (shouldPlay) {
+                scale_vi.start();
+            } else {
+                scale_vi.pause();
+            }
+        }
+        if (pausedByViewer) {
+            rootView.getOverlay().add(playIcon);
+        } else {
+            rootView.getOverlay().remove(playIcon);
         }
     }
 
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        if (scale_vi != null) {
-            scale_vi.pause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (scale_vi != null) {
-            scale_vi.start();
-        }
+    private void createPlayIcon(View root) {
+        Drawable icon = ContextCompat.getDrawable(root.getContext(), android.R.drawable.ic_media_play);
+        // An overlay does not position its drawables, so the icon is centred here, at twice its
+        // natural size, whenever the root is laid out.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int centreX = (right - left) / 2;
+            int centreY = (bottom - top) / 2;
+            icon.setBounds(centreX - icon.getIntrinsicWidth(), centreY - icon.getIntrinsicHeight(),
+                    centreX + icon.getIntrinsicWidth(), centreY + icon.getIntrinsicHeight());
+        });
+        rootView = root;
+        playIcon = icon;
     }
 
 
